The list of non-compatible tests kept by TestManager cannot be trusted once a session is set up more than once. A reset leaves old entries in it, a setup without reset lists compatible tests that already passed, and the always-unsupported names are repeated on every call. A test listed earlier also stays listed when a later setup accepts it for the run. After any setup, the list should hold each incompatible or unknown chosen test once, plus the always-unsupported names once, and a reset should start it afresh. Earlier passes must stand.

The list in question is nonCompTests, and the trouble is that it only ever grows. Each setup pass appends to it and nothing takes an entry out. That is harmless if a manager is set up exactly once, but the isReset argument exists because setup is expected to happen again. The program also has private helpers such as getTestManager and getHashedTestManager that return a TestManager for a FlowType, so a manager is probably kept per flow and reused.

The first cause sits in resetTestsManager. It replaces the model map and the result maps with empty ones, while its own comment says that nonCompTests keeps its entries. A reset is meant to forget the previous session, and the tests that an earlier selection could not run are part of that session. Keeping them means the new run reports tests that nobody chose this time.

The second cause is the shape of the branch in setWithChosenTests. The condition joins two separate questions: whether the test is compatible, and whether it has not passed yet. When either answer is no, control goes to the same else, and everything there except the imei case is added to nonCompTests. A compatible test that passed earlier is therefore filed next to tests the device cannot run. The method comment describes this as falling through to the incompatible branch, which matches the code but not the meaning of the list.

The third cause is the block of six add calls after the loop. They run on every call with no check for what is already present, so each further setup adds another copy of threeDTouch, faceId and the rest. Choosing one of those names when it is incompatible also gives two entries within a single call, one from the loop and one from the block.

Take a first call with wifi and nfc, both compatible, after which wifi passes, and then a second call with the same keys and isReset false. Today the first call leaves the six fixed names in the list. The second appends wifi, because passedTests contains it, and then the six names again, giving thirteen entries with wifi wrongly among them. With the new lines wifi matches neither the imei branch nor the incompatible one, so its pass is left alone, and the fixed names are already present. The list stays at six.

For the reset case, suppose a first call chooses nfc on a device where it is incompatible, and a second call with isReset true chooses only a compatible wifi. Today the list starts with nfc and six names, survives the reset, and gains six more, so it ends at thirteen with a stale nfc. Afterwards the reset supplies an empty list, wifi is registered, and only the six fixed names remain.

I want the reset to assign a new ArrayList rather than clear the existing one. That is how the neighbouring fields are handled, and it means code that still holds the list from the previous session does not see it emptied underneath. The consequence is that a caller who keeps the returned list across a reset has to fetch it again. The same already applies to the maps replaced there, so I consider that consistent, though it is worth checking how callers hold on to it.

For repeats, I prefer a small contains check in one private method over turning the field into a set. The field is typed as a List, and callers probably receive it as one, so changing the collection would ripple outward for no gain. The list is short, so a linear search costs nothing that matters, and insertion order is preserved. Both the loop and the fixed names go through that method, which also covers a key that appears twice in the chosen tests.

There is a subtler disagreement in calls without a reset. The catalog is built anew on each setup, so a test found incompatible once can probably be accepted later. At that point it is registered for the run while its old entry still calls it incompatible. I drop the entry when the key is accepted, and do the same when imei is passed outright because settings do not require it. I keep this inside setWithChosenTests and out of addValueToTestsModels, since that method is public and its other callers should not find the list changing under them.

The order of the branches matters for imei. It has to stay ahead of the compatibility check, because an unneeded imei that is incompatible must still be recorded as a pass. It also has to be tested before an already passed key is left alone, so that imei goes through the same three recording steps as today. When settings do require it, imei behaves like any other key: listed if incompatible, left alone if compatible and already passed.

The six fixed names keep their special status. If one of them is chosen and happens to be compatible, it is registered and then listed again after the loop, just as it is both registered and listed now. I do not want to settle that question here. A key that passed earlier but is incompatible on a later call is also still listed, because the list then states what the catalog says at that moment. Several comments describe the old behaviour, namely the file header, the field, the reset method and setWithChosenTests, and they have to change along with the logic.

Tests should pin down the list contents after a repeated call with and without a reset, including the exact count of the fixed names. They should check that a passed compatible test is absent from the list and is not offered as untested again, that a previously incompatible key disappears once accepted, and that duplicate chosen keys give one entry. An incompatible imei deserves two cases, one where settings require it and one where they do not, since only the first should be listed.

@@ -1,8 +1,9 @@
 /*
  * Tracks which device tests a session must run and how each one ended. setWithChosenTests fills
  * the state from a new TestCatalog. Compatible chosen tests become models marked not tested, and
- * mandatory ones are flagged as such. The other chosen tests go to nonCompTests, except imei,
- * which is passed outright when settings do not require it. onTestFinished then moves each key
+ * mandatory ones are flagged as such. Chosen tests that are not compatible go to nonCompTests,
+ * except imei, which is passed outright when settings do not require it. Compatible tests that
+ * passed before a non-reset call simply keep their pass. onTestFinished then moves each key
  * between the passed, failed and not-tested maps. getNextTestInList, getTestsToDo and the checkAll
  * methods read those maps to drive the run.
  */
@@ -36,8 +37,20 @@
     private static final String TAG = "TestManager";
 
 	/**
-	 * Keys that were chosen but not run: incompatible or unknown tests, tests already passed in a
-	 * non-reset call, and six fixed names added on each call.
+	 * These tests are always treated as not compatible, whether they were chosen or not.
+	 */
+	private static final String[] ALWAYS_NON_COMP_TESTS = {
+			"threeDTouch",
+			"secondBackCamera",
+			"faceId",
+			"ultraWideCamera",
+			"multiCameraMain",
+			"multiCameraFront"
+	};
+
+	/**
+	 * Chosen tests that are incompatible or unknown, plus ALWAYS_NON_COMP_TESTS, each listed
+	 * once. A reset starts a new list.
 	 */
 	private List<String> nonCompTests=new ArrayList<>();
 	private IndexedMap<String, TestModel> testModels = new IndexedMap<>();
@@ -54,6 +67,14 @@
 	private HashMap<String,Integer> passedTests = new HashMap<>();
 	private HashMap<String,Integer> failedTests =new HashMap<>();
 	private HashMap<String,Integer> notTested=new HashMap<>();
+
+	/**
+	 * Lists a key only once, since calls without isReset keep adding to the same list.
+	 */
+	private void addNonCompTest(String key) {
+		if(!nonCompTests.contains(key))
+			nonCompTests.add(key);
+	}
 
 	/**
 	 * False when no mandatories list was given, since convertMandatoriesToMap then returns null.
@@ -147,9 +168,10 @@
 	}
 
 	/**
-	 * Swaps in empty result and model maps; nonCompTests keeps its entries.
+	 * Swaps in an empty nonCompTests list and empty result and model maps.
 	 */
 	private void resetTestsManager() {
+		nonCompTests = new ArrayList<>();
 		testModels = new IndexedMap<>();
 		onFinishedTests = new HashMap<>();
 		mandatoryTests = new HashMap<>();
@@ -295,8 +317,9 @@
 	}
 
 	/**
-	 * Without isReset, results from earlier calls stay, so a key already in passedTests is not
-	 * re-added and falls through to the incompatible branch.
+	 * Without isReset, results from earlier calls stay, so a compatible key already in passedTests
+	 * keeps its pass and is neither registered again nor listed in nonCompTests. An imei test that
+	 * settings do not require is recorded as passed on every call.
 	 */
 	public void setWithChosenTests(@NotNull ArrayList<String> chosenTests, ArrayList<String> mandatoriesList, Boolean isReset) {
 		if(chosenTests == null) {
@@ -311,6 +334,8 @@
 		for (String key:chosenTests) {
 			TestModel test = allTests.get(key);
 			if(checkTestCompatble(test) && !passedTests.containsKey(key)) {
+				// An earlier call may have listed this test as not compatible
+				nonCompTests.remove(key);
 				if(checkMandatory(key,mandatoriesMap)) {
 					setMandatory(allTests, key);
 				}
@@ -318,25 +343,20 @@
 					setRegularTest(allTests,key);
 				}
 			}
-			else {
+			else if(key.equals("imei") && !AppConfig.getInstance().getSettings().isImeiTestRequired()){
 				// When settings do not require the IMEI test, imei is recorded as a finished pass
 				// with state 1 rather than listed as incompatible.
-				if(key.equals("imei") && !AppConfig.getInstance().getSettings().isImeiTestRequired()){
-					passedTests.put(key,1);
-					addValueToTestsModels(key, allTests.get("imei"));
-					onTestFinished(key,1);
-				}
-				else {
-					nonCompTests.add(key);
-				}
-			}
-		}
-		// These tests are always treated as not compatible
-		nonCompTests.add("threeDTouch");
-		nonCompTests.add("secondBackCamera");
-		nonCompTests.add("faceId");
-		nonCompTests.add("ultraWideCamera");
-		nonCompTests.add("multiCameraMain");
-		nonCompTests.add("multiCameraFront");
+				nonCompTests.remove(key);
+				passedTests.put(key,1);
+				addValueToTestsModels(key, allTests.get("imei"));
+				onTestFinished(key,1);
+			}
+			else if(!checkTestCompatble(test)) {
+				addNonCompTest(key);
+			}
+			// Otherwise the test is compatible and already passed, so its earlier pass stands
+		}
+		for (String key : ALWAYS_NON_COMP_TESTS)
+			addNonCompTest(key);
 	}
 }
